The admin my-task card tests prove that each count equals the rows of the list it opens only in the default case: all the user's groups, isolation off. With groups chosen, the test checks the list for wait-deal alone. With group isolation on, it checks the numbers and never opens a list. Nothing covers choosing the leader group, choosing several groups, or isolation hiding wait-assign rows of a group the user is not in. A list that ignores the choice or the isolation flag would go unnoticed. Counts and lists must agree in all of these cases.

The test class builds a small task_task table for center 7. It makes user 1 leader of group 11 and a plain member of group 12. It then reads six labels on the admin card. The first test is the only place that holds the card's central promise: each number equals the rows of the task_administrate list that a click on it opens. It clicks every label, decodes the serialized qfilter and counts rows through listRows. The second test narrows to group 12. It checks the wait-deal list's usergroupid, cusUserGroupIdList and row count. Then it inserts an hstc_sscparam row with usergroupisolation and compares the six numbers of a fresh card. At that point the lists are never opened.

That is where the weakness lies. The group choice and the isolation flag are exactly the inputs that change the filter. Each is a separate branch the plugin probably has to carry into both the count query and the qfilter it serializes. If the plugin applied isolation to the count but left it out of the list filter, the numbers would read 1, 0, 1, 0, 0, 0. The wait-assign list would still show two rows, and no test would object. The same holds for a multi-group choice, which the class never exercises at all.

The first thing I want is a reusable check that the numbers and the lists agree. I will add a private helper that reads counts(card) once and clicks each label. It asserts that the shown form is task_administrate and that sscid is 7L. It then compares listRows with the number, using the label as the failure message. The first test keeps its inline loop untouched, because it also pins the pooltype, state, expire and usergroupid parameters per label, and those checks must stay. The helper is for the narrowed cases, where the row agreement is what matters.

I considered folding the first test's loop into the helper and passing the parameter table in. That would make the helper carry the default case's usergroupid of 11L, which is wrong once group 12 is chosen. It would also turn a readable loop into something parameterised for one caller. Keeping the two separate is clearer, and it loosens nothing.

In the existing isolation step I will keep the freshly opened card in a variable instead of inlining openCard(12L) into the assertion. The same expected list, 1, 0, 1, 0, 0, 0, stays. Then I run the helper on that card. This matters most for assign-error. Its only row sits in group 11, so isolation drops it to 0, and the list has to drop it too. With group 12 chosen and isolation on, the wait-assign list must match the count of 1. It must not show both pool-0 rows of 11 and 12.

Next comes a case for the leader group alone. Choosing 11L leaves the pool-0 numbers at 2 and 1, since those are not narrowed by group without isolation, as the existing comment for group 12 says. Wait-deal keeps group 11's two rows: the plain one and the one with expirestate 2. Overdue keeps its single row, which is in group 11. Pending and today-done keep theirs, also in group 11. So the expected sequence is 2, 1, 2, 1, 1, 1. The wait-deal click should give usergroupid 11L and cusUserGroupIdList of "11". The group ids reach the list as strings, as the existing comment records. Then the helper checks all six lists.

A third case chooses both groups. Without isolation, every row the user may see is included, so the numbers equal the default 2, 1, 3, 1, 1, 1. The wait-deal list should carry cusUserGroupIdList "11", "12". When several groups are chosen, usergroupid is probably the first one chosen. That fits what the default and group-12 cases show. I will assert 11L and say in a comment that it is the first chosen group.

With isolation then switched on, choosing both groups should change nothing. Both pool-0 wait-assign rows and the assign-error row belong to chosen groups. Narrowing to group 11 alone under isolation should then give 1, 1, 2, 1, 1, 1. Only group 11's wait-assign row survives, and assign-error keeps its row because that row is in group 11. This pairs with the group-12 isolation step already present. The assign-error figure moves the opposite way there, so together they show that isolation narrows by the chosen group rather than simply zeroing pool 0. The helper runs on that card as well.

The fourth case covers isolation with nothing chosen. Here openCard falls back to all the groups the user may see. I will add two rows in group 13: one wait-assign row (pool 0, state 1) and one wait-deal row (pool 1, state 3). No task_usergroup record will name user 1 for group 13. Without isolation, wait-assign becomes 3, because pool 0 is not narrowed by group. Wait-deal stays 3, because the group-13 row lies outside the user's groups. So the numbers read 3, 1, 3, 1, 1, 1, and the lists must agree. With isolation on, the group-13 wait-assign row must go, giving 2, 1, 3, 1, 1, 1, and again the lists must agree.

That example shows the difference the flag makes on an unchosen card. The rest of the class does not show it, because every pool-0 row in setUp belongs to one of the user's groups. Inserting these rows inside the test, after setUp has run, keeps the shared fixture unchanged. The other tests' expected sequences stay valid.

An edge case to keep in mind: the isolation row is inserted after an earlier card was opened. That is why every isolated check opens a new card rather than reusing the old one. The existing test already does this, and I follow the same pattern. The today-done row relies on TODAY being one minute past midnight. Nothing in these cases adds rows with completetime, so the date filter is exercised only by the existing fixture, which the helper checks each time.

Two comments need mending. The header's last sentence says that choosing groups, or isolation, narrows the counts. I will extend it to say that the opened lists must narrow the same way, whether groups are chosen, isolation is on, or both. The comment above the isolated assertion in the second test stays true, and I only add a line explaining why its lists are opened.

What the new tests pin down, in short: for every combination of chosen groups and the isolation flag they exercise, except group 12 alone without isolation, each of the six numbers equals the rows its list's own filter matches. The chosen ids reach the list as strings in the order chosen, and isolation hides wait-assign rows of groups outside the selection or outside the user's membership. No existing assertion is dropped or relaxed. Everything the new code calls is already used in the class: Host.click, Host.setValue through openCard, getLastShownForm, getCustomParam, DataStore.insert and listRows. FormShowParameter is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * and overdue flag, and each click opens task_administrate with those values and a serialized
  * filter. setUp makes user 1 leader of group 11 and a plain member of group 12. Each count must
  * equal the rows its list's filter matches. Choosing groups, or enabling group isolation in
- * hstc_sscparam, narrows the counts.
+ * hstc_sscparam, narrows the counts, and the lists the clicks open must narrow the same way,
+ * whether groups are chosen, isolation is on, or both.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -95,6 +96,18 @@
         return counts;
     }
 
+    /** Clicks every number and checks the list it opens holds exactly that many rows. */
+    private static void assertListsMatchCounts(FormView card) {
+        String[] counts = counts(card);
+        for (int i = 0; i < LABELS.length; i++) {
+            Host.click(card, LABELS[i]);
+            FormShowParameter list = card.getLastShownForm();
+            assertEquals("task_administrate", list.getFormId());
+            assertEquals(7L, list.getCustomParam("sscid"));
+            assertEquals(Integer.parseInt(counts[i]), listRows(list), LABELS[i]);
+        }
+    }
+
     @Test
     void sixCountsEqualTheRowsOfTheListsTheyOpen() {
         FormView card = openCard();
@@ -127,6 +140,19 @@
     }
 
     @Test
+    void leaderGroupChosenKeepsItsOwnRowsAndListsAgree() {
+        FormView card = openCard(11L);
+        // Pool-0 counts stay 2 and 1. Wait-deal keeps group 11's two rows, and overdue, pending and
+        // today-done keep their single rows, which are all in group 11.
+        assertEquals(Arrays.asList("2", "1", "2", "1", "1", "1"), Arrays.asList(counts(card)));
+        Host.click(card, "lblnumwaitdeal");
+        FormShowParameter list = card.getLastShownForm();
+        assertEquals(11L, list.getCustomParam("usergroupid"));
+        assertEquals(Arrays.asList("11"), list.getCustomParam("cusUserGroupIdList"));
+        assertListsMatchCounts(card);
+    }
+
+    @Test
     void selectedGroupsNarrowEveryCountAndIsolationNarrowsWaitAssignToo() {
         FormView card = openCard(12L);
         // With group 12 chosen, wait-assign and assign-error keep 2 and 1, because those pool-0
@@ -143,6 +169,47 @@
         DataStore.insert("hstc_sscparam", "sscid", 7L, "usergroupisolation", true);
         // With isolation on, wait-assign keeps only group 12's row, and assign-error, whose row is
         // in group 11, drops to 0.
-        assertEquals(Arrays.asList("1", "0", "1", "0", "0", "0"), Arrays.asList(counts(openCard(12L))));
+        FormView isolated = openCard(12L);
+        assertEquals(Arrays.asList("1", "0", "1", "0", "0", "0"), Arrays.asList(counts(isolated)));
+        // The lists must narrow the same way, or wait-assign would open on both pool-0 rows.
+        assertListsMatchCounts(isolated);
+    }
+
+    @Test
+    void bothGroupsChosenKeepEveryRowWithOrWithoutIsolation() {
+        FormView card = openCard(11L, 12L);
+        assertEquals(Arrays.asList("2", "1", "3", "1", "1", "1"), Arrays.asList(counts(card)));
+        Host.click(card, "lblnumwaitdeal");
+        FormShowParameter list = card.getLastShownForm();
+        // The first chosen group is the one passed on.
+        assertEquals(11L, list.getCustomParam("usergroupid"));
+        assertEquals(Arrays.asList("11", "12"), list.getCustomParam("cusUserGroupIdList"));
+        assertListsMatchCounts(card);
+
+        DataStore.insert("hstc_sscparam", "sscid", 7L, "usergroupisolation", true);
+        // Every pool-0 row is in a chosen group, so isolation changes nothing here.
+        FormView isolated = openCard(11L, 12L);
+        assertEquals(Arrays.asList("2", "1", "3", "1", "1", "1"), Arrays.asList(counts(isolated)));
+        assertListsMatchCounts(isolated);
+        // With only group 11 chosen, wait-assign keeps its one row and assign-error keeps its row.
+        FormView leader = openCard(11L);
+        assertEquals(Arrays.asList("1", "1", "2", "1", "1", "1"), Arrays.asList(counts(leader)));
+        assertListsMatchCounts(leader);
+    }
+
+    @Test
+    void isolationWithNoGroupChosenHidesRowsOfOtherGroups() {
+        // Group 13 has no member entry for user 1.
+        task(13L, "0", "1");
+        task(13L, "1", "3");
+        FormView card = openCard();
+        // Without isolation the pool-0 row of group 13 counts, but its wait-deal row does not.
+        assertEquals(Arrays.asList("3", "1", "3", "1", "1", "1"), Arrays.asList(counts(card)));
+        assertListsMatchCounts(card);
+
+        DataStore.insert("hstc_sscparam", "sscid", 7L, "usergroupisolation", true);
+        FormView isolated = openCard();
+        assertEquals(Arrays.asList("2", "1", "3", "1", "1", "1"), Arrays.asList(counts(isolated)));
+        assertListsMatchCounts(isolated);
     }
 }
